The bank list reply handling for the top-up screen repeats itself, and q is hard to follow as a result. The code that turns a reply entry into a bank is written twice, the apology for an unusable reply is written twice with its steps in different orders, and the bank list gets a null check that can never fail. Tidy this up so each rule lives in one place and q reads as a short sequence. Bank lists, message texts and stored status must stay as they are. Every unusable reply should be logged first, then reported to the user.

The success path of q does three jobs inline: it works out which shape STMSG has, it copies fields into BankAccount objects, and it hands the result to the spinner. The copying is spelled out twice, once inside the loop over an array and once for a single object. Both copies read BANKID, BANKNAME and ACNO into bankId, bankName and accountNumber and then add the object to bankList. Anyone who adds a field or renames a key has to remember both, and a miss would show up only for whichever reply shape was forgotten.

The duplication also explains two of the three locals declared at the top of q. mrResponse_Json and mrresponse_Object sit there unassigned because two sibling branches share them, while stmsg_Array is used only in the array branch. Once the copying has a single home, each value can be declared where it gets its meaning, and q no longer opens with names that matter only much further down.

The failure side has the same trouble. There is a catch for JSONException and another for Exception, and both hide the progress indicator, print the stack trace, log the error and show the same sentence. The only difference is order: the JSONException branch shows the message and then logs, while the general one logs and then shows. Nothing in those lines gives a reason for the difference, so I read it as drift between two copies.

I fold them into the general catch, which already accepts a JSONException because that is a subclass of Exception. I keep the log-then-show order, since the record is then made even if showing the message goes wrong on a screen that is closing. This is the one sequencing difference in the work, and it applies only to JSON errors. ErrorLogger.log is already called with a plain Exception, so the surviving call needs nothing new; if it also has a separate overload for JSONException, which I doubt, that is worth a quick check.

The null check around the adapter is dead weight. bankList is assigned a new ArrayList just before STMSG is examined, and the branches in between only add to it, so the condition is always true. The same block copies TopupRequest.fileName into field_String and never uses it. Dropping both leaves the fact that matters, which is that the spinner always receives a fresh adapter on success, even for an empty list. I keep the comment that says so.

For the parsing I want two small private methods. addBanks decides between an array, a single object and text, and readBank builds one BankAccount from one JSONObject. I considered only readBank, which would remove the literal repetition, but q would still carry the whole three-way choice nested inside the status check inside the try. With addBanks taken out as well, the success path becomes: replace the list, fill it, set the adapter, hide the progress.

Another option is to have the parser return a finished list and assign it to the screen afterwards. It looks cleaner, but it changes what is left behind after a bad entry. Today each bank is added to bankList as soon as it is read, so the banks before a malformed one remain in the list when the exception escapes. A returned list would be lost at that point and bankList would stay empty. I don't want to alter that state in a tidy-up, so addBanks adds straight to activity.bankList, one bank at a time, and its comment says why.

Take a status 0 reply whose STMSG is an array of two entries, the first with BANKID 1, BANKNAME Alpha and ACNO 100, the second with BANKID 2 and BANKNAME Beta but no ACNO. Under the present lines Alpha is added, getString throws for the second entry before its add is reached, the adapter is not set, the apology is shown and the error is logged. Under the new lines readBank throws at the same key, so bankList again holds only Alpha and the adapter is again not set. The error is logged and then the same apology appears.

Now take a response that is just the text OK. Both indexOf and lastIndexOf give -1, so substring is called with -1 and 0 and throws an unchecked exception. That goes to the general catch today and still does, with the same steps in the same order. The comment above that line speaks of the general catch, which makes sense only while there are two, so I reword it to point at the catch below.

Plain messages are the last repetition. The number 2131230943 is passed to BasePage.showMessage in four places, always with this screen as the first argument. A private showMessage taking only the text covers onMessage, the non-zero status branch and the failure branch. The local topupRequest in q is the same object as this.activity, so using the field inside the helper changes nothing. With the number written once I see no need for a named constant, particularly as I would be guessing at what the resource is.

I leave the repeated BasePage.hideProgress calls alone. q hides the progress near its start and again on each way out, which looks redundant, but whether the later calls can go depends on how BasePage tracks the indicator and on whether anything can bring it back meanwhile. That is a separate question, and keeping the calls costs one line per path.

Nothing outside needs to follow. DialogClickHandler reaches the screen's widgets through the public activity field, and TopupRequest builds the handler with a single argument; both the field and the constructor stay as they are, and the new methods are private. The JSONException import is still needed, because addBanks and readBank declare it. In addBanks I cast the value already fetched by get instead of asking for STMSG again, which yields the same object once instanceof has succeeded. The text case keeps getString, so a number or other scalar in STMSG is still turned into a string exactly as before.

A test should pin the three shapes of STMSG on status 0: an array of two gives two banks in order, a single object gives one, and text gives an empty list with statusMessage set, with a new adapter on the spinner each time. It should also cover the malformed second entry, checking that the first bank remains and that logging comes before the message. A non-zero status should show STMSG and leave bankList untouched.

@@ -35,6 +35,11 @@
         this.activity = topupRequest;
     }
 
+    // Shows a plain message on the top-up screen.
+    private void showMessage(String message) {
+        BasePage.showMessage(this.activity, 2131230943, message);
+    }
+
     @Override // callbacks.BankListCallback
     public void onMessage(String message) {
         // Status "0" shows an alert whose OK button is handled by DialogClickHandler mode 20. Any
@@ -46,16 +51,13 @@
             builder.setPositiveButton("OK", new DialogClickHandler(20, this));
             builder.show();
         } else {
-            BasePage.showMessage(this.activity, 2131230943, AppConfig.statusMessage);
+            showMessage(AppConfig.statusMessage);
         }
         BaseActivity.selectedWalletIndex = 1;
     }
 
     @Override // g1.k_2
     public void q(String response) {
-        JSONObject mrResponse_Json;
-        JSONArray stmsg_Array;
-        BankAccount mrresponse_Object;
         TopupRequest topupRequest = this.activity;
         Log.d("TopupRequest", response);
         BasePage.hideProgress();
@@ -63,7 +65,7 @@
         try {
             // Only the text from the first { to the last } is parsed, so text around the JSON is
             // dropped; for example "OK{...}\n" keeps just "{...}". With no { at all, indexOf gives
-            // -1 and substring throws, which the general catch handles.
+            // -1 and substring throws, which the catch below handles.
             JSONObject data_Wrapper = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
             Log.d("jsonObject", "" + data_Wrapper);
             JSONObject mrresp_Check = data_Wrapper.getJSONObject("MRRESP");
@@ -75,53 +77,48 @@
                 // holding the old list sees it empty.
                 topupRequest.bankList.clear();
                 topupRequest.bankList = new ArrayList<>();
-                Object mrresp_Value = mrresp_Check.get("STMSG");
-                // STMSG may be an array of banks, a single bank object or plain text. Each bank
-                // needs BANKID, BANKNAME and ACNO, or getString throws JSONException.
-                if (mrresp_Value instanceof JSONArray) {
-                    stmsg_Array = mrresp_Check.getJSONArray("STMSG");
-                    for (int i = 0; i < stmsg_Array.length(); i++) {
-                        mrResponse_Json = stmsg_Array.getJSONObject(i);
-                        mrresponse_Object = new BankAccount();
-                        mrresponse_Object.bankId = mrResponse_Json.getString("BANKID");
-                        mrresponse_Object.bankName = mrResponse_Json.getString("BANKNAME");
-                        mrresponse_Object.accountNumber = mrResponse_Json.getString("ACNO");
-                        topupRequest.bankList.add(mrresponse_Object);
-                    }
-                } else if (mrresp_Value instanceof JSONObject) {
-                    mrResponse_Json = mrresp_Check.getJSONObject("STMSG");
-                    mrresponse_Object = new BankAccount();
-                    mrresponse_Object.bankId = mrResponse_Json.getString("BANKID");
-                    mrresponse_Object.bankName = mrResponse_Json.getString("BANKNAME");
-                    mrresponse_Object.accountNumber = mrResponse_Json.getString("ACNO");
-                    topupRequest.bankList.add(mrresponse_Object);
-                } else {
-                    // A text STMSG on success leaves bankList empty and only keeps the text as
-                    // statusMessage.
-                    AppConfig.statusMessage = mrresp_Check.getString("STMSG");
-                }
-                if (topupRequest.bankList != null) {
-                    MultiTypeAdapter adapter_1 = new MultiTypeAdapter(topupRequest, topupRequest.bankList, 5);
-                    String field_String = TopupRequest.fileName;
-                    // The spinner gets a new adapter even when the list is empty.
-                    topupRequest.bankSpinner.setAdapter(adapter_1);
-                }
+                addBanks(mrresp_Check);
+                // The spinner gets a new adapter even when the list is empty.
+                topupRequest.bankSpinner.setAdapter(new MultiTypeAdapter(topupRequest, topupRequest.bankList, 5));
                 BasePage.hideProgress();
             } else {
                 AppConfig.statusMessage = mrresp_Check.getString("STMSG");
                 BasePage.hideProgress();
-                BasePage.showMessage(topupRequest, 2131230943, AppConfig.statusMessage);
+                showMessage(AppConfig.statusMessage);
             }
-        } catch (JSONException on_respond) {
-            BasePage.hideProgress();
-            on_respond.printStackTrace();
-            BasePage.showMessage(topupRequest, 2131230943, "TopupRequest  Sorry for the inconvenience. \n Please Try Later");
-            ErrorLogger.log(on_respond);
         } catch (Exception e) {
+            // Text without JSON and JSON with missing keys both end here.
             BasePage.hideProgress();
             e.printStackTrace();
             ErrorLogger.log(e);
-            BasePage.showMessage(topupRequest, 2131230943, "TopupRequest  Sorry for the inconvenience. \n Please Try Later");
+            showMessage("TopupRequest  Sorry for the inconvenience. \n Please Try Later");
         }
     }
+
+    // STMSG may be an array of banks, a single bank object or plain text. Banks go into the
+    // screen's list one by one, so those read before a malformed entry stay there.
+    private void addBanks(JSONObject mrresp_Check) throws JSONException {
+        Object mrresp_Value = mrresp_Check.get("STMSG");
+        if (mrresp_Value instanceof JSONArray) {
+            JSONArray stmsg_Array = (JSONArray) mrresp_Value;
+            for (int i = 0; i < stmsg_Array.length(); i++) {
+                this.activity.bankList.add(readBank(stmsg_Array.getJSONObject(i)));
+            }
+        } else if (mrresp_Value instanceof JSONObject) {
+            this.activity.bankList.add(readBank((JSONObject) mrresp_Value));
+        } else {
+            // A text STMSG on success leaves bankList empty and only keeps the text as
+            // statusMessage.
+            AppConfig.statusMessage = mrresp_Check.getString("STMSG");
+        }
+    }
+
+    // Each bank needs BANKID, BANKNAME and ACNO, or getString throws JSONException.
+    private static BankAccount readBank(JSONObject bank_Json) throws JSONException {
+        BankAccount bankAccount = new BankAccount();
+        bankAccount.bankId = bank_Json.getString("BANKID");
+        bankAccount.bankName = bank_Json.getString("BANKNAME");
+        bankAccount.accountNumber = bank_Json.getString("ACNO");
+        return bankAccount;
+    }
 }
